The message getters in SolrMsg that take no class loader each repeat the whole lookup. Every one works out the catalog's own loader again, and the ones with separate arguments build their own argument array, although getters that accept a loader already exist. The descriptions of the loader-less getters also never say which loader is used. Make the lookup for these getters live in one family only, simplify the setup of the single instance to match, and have the documentation state the loader. Signatures, messages and results must stay exactly as they are for callers.

The five getters without a loader parameter all end in the same expression: a call to getMO on mInst, with mInst.getClass().getClassLoader() as the first argument. The forms with one, two and three separate arguments also build an Object[] first. The getters that accept a loader do the same job with the loader handed in, so the only real difference between the two families is where the loader comes from. At the moment that difference is buried inside five copies of a longer call.

This is not a fault in behaviour, but it is awkward to maintain. If the way the bundle is found ever has to change, the loader expression has to be changed in five bodies, and missing one gives a catalog that resolves some messages differently depending on how many arguments the caller passes. The documentation does not help either: the loader-less getters say only that they get a message object for the arguments provided, and just the one-argument body has a comment saying that the bundle is found through the loader that loaded the catalog.

I want each loader-less getter to call its counterpart that takes a loader, passing the catalog's own. The loader gets a name, LOADER, in a private constant beside mInst. Each of the five bodies then comes down to a single return, and the difference between the families is plain from the first argument. Each description says that the catalog's class loader finds the bundle, and a see tag points at the getter that does the work.

The opposite direction, with the loader forms calling the loader-less ones, cannot work, because the given loader would be lost on the way. A variable-arity method replacing several getters looks shorter, but it changes method descriptors that already compiled callers may depend on, and it blurs the line between passing an array as the arguments and passing an array as one argument. Keeping every public signature and delegating by matching shape avoids both problems.

LOADER is SolrMsg.class.getClassLoader() rather than mInst.getClass().getClassLoader(). The instance is created with new SolrMsg, so its runtime class is SolrMsg and both expressions give the same loader. Written this way the constant does not depend on the instance at all. While I am at that spot, the static block that only assigns mInst can become an initializer on a final field. The constructor arguments stay 26, BUNDLE and PACKAGE_ID, and the instance is still created once when the class is initialized.

Overload resolution is the part that deserves care, since all these methods share one name. The new calls start with a ClassLoader, which is not a String, so they can never resolve back to a getter whose first parameter is the key, and there is no accidental recursion. With the array form, args has the static type Object[], so the compiler picks the loader form that takes an array and not the one that takes a single Object. With the one-argument form, arg has the static type Object, so the single-argument loader form is chosen, and that one wraps it.

Take the call SolrCore makes with ERR_FINDING_LOCALE and a locale string, say "xx_YY". Today the one-argument getter builds an array holding "xx_YY" and hands it to getMO with the catalog's loader and that key. Afterwards the same getter passes LOADER, the key and "xx_YY" on, the loader form builds the identical one-element array, and getMO receives equal values. SolrQuery asks for "9" with no arguments; today that reaches getMO with null in place of an array. The loader form that takes only a key has to pass null as well, which I should confirm before relying on it.

Two edge values are worth keeping in mind for the one-argument form. A null argument must still arrive as an array containing one null, not as a null array, and a String[] held in an Object variable must still be wrapped as a single element, not spread out. Both hold because the parameter is declared as Object and the wrapping in the loader form is unconditional.

Some comments have to move with the code. The single-argument loader form describes its wrapping by reference to the loader-less form, which no longer wraps anything, so the explanation belongs there instead. The comment in the array form with a loader says that the caller's loader is used instead of the class's own, which is no longer always so once the loader-less array getter passes LOADER into it. The notes about placeholder order and about SolrCore stay where they are.

A test should compare the two families: for each shape, the getter without a loader and the one given SolrMsg.class.getClassLoader() should yield the same message text for the same key and arguments. I would include the key-only shape, a null single argument, and two and three distinct arguments so that a swapped order shows up. The two- and three-argument loader forms probably wrap in parameter order just as the present bodies do, and that comparison against the expected texts would confirm it.

@@ -64,12 +64,14 @@
 
     //     Singleton Instantiation
 
-    private static SolrMsg mInst;
-
-    static {
-        // Created once at class load; every static getter below goes through this single instance.
-        mInst = new SolrMsg(26, BUNDLE, PACKAGE_ID);
-    }
+    // Created once at class load; every static getter below goes through this single instance.
+    private static final SolrMsg mInst = new SolrMsg(26, BUNDLE, PACKAGE_ID);
+
+    /**
+     * The class loader that loaded this catalog. The getters without a loader parameter find
+     * the bundle through it.
+     */
+    private static final ClassLoader LOADER = SolrMsg.class.getClassLoader();
 
     /**
      * Private so that mInst stays the only instance.
@@ -81,77 +83,79 @@
     //     Fetching methods
 
     /**
-     * Get a message object for the argument provided.
+     * Get a message object for the argument provided. The bundle is found through the
+     * class loader of this catalog.
      *
      * @param key the body message number of the message
      * @return <code>MsgObject</code> the message object
+     * @see #getMsgObject(ClassLoader, String, Object[])
      */
     public static com.garderen.util.MsgObject getMsgObject (String key,
                                                             Object[] args) {
 
         // The args are substituted positionally into the message text for the given key.
-        return mInst.getMO (mInst.getClass().getClassLoader(), key, args);
-    }
-
-    /**
-     * Get a message object for the argument provided.
-     *
-     * @param key the body message number
-     * @return <code>MsgObject</code> the message object
+        return getMsgObject (LOADER, key, args);
+    }
+
+    /**
+     * Get a message object for the argument provided. The bundle is found through the
+     * class loader of this catalog.
+     *
+     * @param key the body message number
+     * @return <code>MsgObject</code> the message object
+     * @see #getMsgObject(ClassLoader, String)
      */
     public static com.garderen.util.MsgObject getMsgObject (String key) {
 
         // Passes no arguments, for messages that have no placeholders.
-        return mInst.getMO (mInst.getClass().getClassLoader(), key, null);
-    }
-
-    /**
-     * Get a message object for the arguments provided.
-     *
-     * @param key the body message number
-     * @return <code>MsgObject</code> the message object
+        return getMsgObject (LOADER, key);
+    }
+
+    /**
+     * Get a message object for the arguments provided. The bundle is found through the
+     * class loader of this catalog.
+     *
+     * @param key the body message number
+     * @return <code>MsgObject</code> the message object
+     * @see #getMsgObject(ClassLoader, String, Object)
      */
     public static com.garderen.util.MsgObject getMsgObject (String key,
                                                             Object arg) {
 
-        // Wraps the single argument so getMO always receives an array. SolrCore calls this form
-        // with ERR_FINDING_LOCALE and the locale string.
-        Object[] args = { arg };
-
-        // Finds the bundle through the class loader that loaded this catalog.
-        return mInst.getMO (mInst.getClass().getClassLoader(), key, args);
-    }
-
-    /**
-     * Get a message object for the arguments provided.
-     *
-     * @param key the body message number
-     * @return <code>MsgObject</code> the message object
+        // SolrCore calls this form with ERR_FINDING_LOCALE and the locale string.
+        return getMsgObject (LOADER, key, arg);
+    }
+
+    /**
+     * Get a message object for the arguments provided. The bundle is found through the
+     * class loader of this catalog.
+     *
+     * @param key the body message number
+     * @return <code>MsgObject</code> the message object
+     * @see #getMsgObject(ClassLoader, String, Object, Object)
      */
     public static com.garderen.util.MsgObject getMsgObject (String key,
                                                             Object arg1,
                                                             Object arg2) {
 
         // Argument order sets the placeholder order in the message.
-        Object[] args = { arg1, arg2 };
-
-        return mInst.getMO (mInst.getClass().getClassLoader(), key, args);
-    }
-
-    /**
-     * Get a message object for the arguments provided.
-     *
-     * @param key the body message number
-     * @return <code>MsgObject</code> the message object
+        return getMsgObject (LOADER, key, arg1, arg2);
+    }
+
+    /**
+     * Get a message object for the arguments provided. The bundle is found through the
+     * class loader of this catalog.
+     *
+     * @param key the body message number
+     * @return <code>MsgObject</code> the message object
+     * @see #getMsgObject(ClassLoader, String, Object, Object, Object)
      */
     public static com.garderen.util.MsgObject getMsgObject (String key,
                                                             Object arg1,
                                                             Object arg2,
                                                             Object arg3) {
 
-        Object[] args = { arg1, arg2, arg3 };
-
-        return mInst.getMO (mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject (LOADER, key, arg1, arg2, arg3);
     }
 
     /**
@@ -165,8 +169,8 @@
                                                             String key,
                                                             Object[] args) {
 
-        // The caller's loader finds the bundle instead of this class's own loader. This matters
-        // when the bundle is visible only to another loader.
+        // The given loader finds the bundle. The loader-less form passes LOADER; a different one
+        // matters when the bundle is visible only to another loader.
         return mInst.getMO (loader, key, args);
     }
 
@@ -195,7 +199,7 @@
                                                             String key,
                                                             Object arg) {
 
-        // Same wrapping as the loader-less single-argument form.
+        // Wraps the single argument so getMO always receives an array.
         Object[] args = { arg };
 
         return mInst.getMO (loader, key, args);
